The push tests do not clean up after themselves. The token test stops its local server only when every check before that has passed, and even a passing run leaves the updater pointing at the stopped server. The test with the app open never closes the activity. Whatever runs next in the same process can inherit all this. That test could also credit the push with a script the page ran while opening. Each test should leave nothing behind, pass or fail, and the open-app check should accept only a script that ran after the push.

Two tests here set up something bigger than a notification. One starts a Site and points AppUpdater.site at it, the other brings up a MainActivity. Neither puts things back reliably, and the only shared preparation, start(), works forward: it grants the notification permission and sets MainActivity.visible to null before a test. That protects the tests of this class from a stale activity reference, but does nothing for a test elsewhere that runs later without such a step.

The token test is the clearer fault. Its site.stop() is the last statement, after the wait and after the comparison of the recorded requests. Both are assertions, so either one throwing skips the stop. The server then keeps listening while the temporary folder it was given is deleted by the rule. So a single honest failure leaves a live server behind, in exactly the run where I want the least noise.

The address is worse, because it leaks on success too. The test assigns site.url to AppUpdater.site and nothing assigns anything back. As far as I know, Robolectric tends to reuse its sandbox class loader between test classes with the same configuration, so a value held in an object probably outlives the test. A later test that relies on the default address would then talk to a port nobody serves.

Take a concrete run. Suppose AppUpdater.site holds some value D beforehand and the push token never arrives. Today waitUntil gives false, assertTrue throws, the server stays up and AppUpdater.site still holds the loopback address. If the token does arrive, the server stops but the address is still the loopback one. With the new code both runs end the same way: AppUpdater.site is D again and the server is stopped, and in the failing run the assertion error is still what the test reports.

I could wrap each of the two bodies in try and finally. That works, but it indents whole tests for the sake of one or two lines each, and every later test that opens something has to remember it. An @After method suits the class better, since it already has a @Before. To keep each undo step next to the thing it undoes, startSite() and openActivity() register their own steps in a small queue, and finish() runs whatever is there. Tests that open nothing have an empty queue and only get MainActivity.visible cleared once more.

Order matters a little. Steps go to the front of the queue, so they run newest first. For the site this means the address is restored before the server stops, and nothing is pointed at a dead port in between. The stop step is registered as soon as the Site exists, before the address is touched, so a failure in the remaining setup cannot strand the server. JUnit runs @After methods inside the rules, so the Site is also stopped before the temporary folder goes away, as on today's passing path.

One failing step must not cancel the others, or I would have the same fault in a new place. So finish() runs each step under runCatching, clears MainActivity.visible, and only then throws the first failure it collected. Swallowing it would be wrong, because an activity that cannot be destroyed is worth knowing about. For the activity the step is pause, stop, destroy, the normal way down from what setup() brings up. It is registered only once setup() has returned, since taking down a half-built activity would probably just add a second, misleading error.

The open-app test has a related weakness. It reads lastEvaluatedJavascript after the push, but that value is simply the last script, whoever ran it. If opening MainActivity itself evaluates window.mvCallCheck&&mvCallCheck(), which is plausible for a page that wants to catch up on calls, the assertion holds even when ringing(103) does nothing at all. Whether the activity does so today still has to be checked, but the test should not depend on the answer.

So I let the main looper go idle after opening and then evaluate a marker, beforeThePush, on the same WebView. Suppose the page check runs at opening and the push is ignored: today the test reads the expected string and passes, with the marker it reads beforeThePush and fails. When the push does reach the page, the expected string replaces the marker and the test passes as before. Asserting that no script ran at opening would be simpler, but it would forbid behaviour this test has no opinion on. The check that no notification appears stays.

No production code changes, and no existing expectation is loosened; the list of requests the token test compares is the same. I do not add a test for finish() itself, since calling it from inside a test would tear the activity down twice. The way to check it is to break an expected string by hand and confirm that the address is restored and the server is gone afterwards. The header comment describes what happens before each test but not after it, so it needs a sentence on what happens after.

@@ -3,7 +3,9 @@
  * them. It reads the outcome from NotificationManager's shadow, from the evaluated page
  * JavaScript, or from the requests of a Site on loopback. Before each test, notifications are
  * allowed and MainActivity.visible is cleared, so ringing pushes go to CallNotifier unless a test
- * opens the activity itself.
+ * opens the activity itself. After each test, passed or failed, the activity and the Site it
+ * opened are closed and AppUpdater.site gets its earlier value back, because the tests that
+ * follow may run in the same process.
  */
 package ru.zaldeto.app
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +54,37 @@
     @Before fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         MainActivity.visible = null
+    }
+
+    // What the running test has to put back, newest first.
+    private val undo = ArrayDeque<() -> Unit>()
+
+    // Every step runs even if an earlier one fails; the first failure is then reported.
+    @After fun finish() {
+        val failed = undo.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MainActivity.visible = null
+        failed.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a Site and points the app at it until the test ends.
+     */
+    private fun startSite(): Site {
+        val site = Site(folder.root)
+        undo.addFirst { site.stop() }
+        val before = AppUpdater.site
+        undo.addFirst { AppUpdater.site = before }
+        AppUpdater.site = site.url
+        return site
+    }
+
+    /**
+     * Brings MainActivity on screen until the test ends.
+     */
+    private fun openActivity(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        undo.addFirst { screen.pause().stop().destroy() }
+        return screen.get()
     }
 
     @Test fun messageOpensItsUrl() {
@@ -92,19 +126,22 @@
     }
 
     @Test fun ringingWhileTheAppIsOpenAsksThePage() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openActivity()
+        val web = a.findViewById<WebView>(R.id.web)
+        // Opening the activity may run scripts of its own. Let them finish and put a marker in
+        // their place, so that the script read below can only have come after the push.
+        shadowOf(a.mainLooper).idle()
+        web.evaluateJavascript("beforeThePush", null)
         // With the activity on screen, PushService calls incomingWhileVisible, and the page is
         // asked through mvCallCheck instead of getting a notification.
         ringing(103)
         shadowOf(a.mainLooper).idle()
-        assertEquals("window.mvCallCheck&&mvCallCheck()",
-            shadowOf(a.findViewById<WebView>(R.id.web)).lastEvaluatedJavascript)
+        assertEquals("window.mvCallCheck&&mvCallCheck()", shadowOf(web).lastEvaluatedJavascript)
         assertTrue(shown.isEmpty())
     }
 
     @Test fun newTokenReachesTheSiteOnce() {
-        val site = Site(folder.root)
-        AppUpdater.site = site.url
+        val site = startSite()
         CookieManager.getInstance().setCookie(site.url, "sid=7")
         PushRegistrar.setUserAgent("UA-test ZaldetoApp/1.0")
         service.onNewToken("tok-1")
@@ -114,6 +151,5 @@
         PushRegistrar.register(app)
         Thread.sleep(300)
         assertEquals(listOf("POST /app/push-token token=tok-1 cookie=sid=7 user-agent=UA-test ZaldetoApp/1.0"), site.requests)
-        site.stop()
     }
 }
